When an exchange failure sends the user to buy/sell, the screen changes without any explanation. The exception that caused the redirect often carries a message, but that message is dropped, so the user cannot tell why the exchange stopped.

Show the reason as a toast when this redirect happens, and keep it up long enough to read while the screen changes. If the exception has no usable text of its own, use the text of its direct cause. If neither has any, redirect silently as today. The toast for ordinary exchange failures must stay as it is.

In `handleError`, the two exception kinds treat the user very differently. Kind 2 ends with a toast that shows `exception.message`. The `else` branch, which the header comment describes as kind 3, finds the nav controller and goes straight to `NavGraphDirections.buySellDirections()`. Nothing in that branch reads `exception`, so whatever it says is lost. From the user's side, the exchange confirmation is replaced by buy/sell with no hint of the reason.

The information is already in hand, because the exception is the parameter of the function. The smallest useful feature is therefore to show its text when redirecting. I considered a constructor option that would let the fragment supply the text or switch the toast on. I decide against it, because the gap would remain until every caller set the option, and the kind 2 branch already treats the exception's message as fit to show to the user. Applying the same standard to the redirect is consistent and needs nothing from callers.

The two toasts should not behave identically, though. Kind 2 passes `exception.message` directly, even when it is null, and its comment says that the duration 0 means `Toast.LENGTH_SHORT`. I keep both behaviours there, since the request is only about the redirect. For the redirect, an empty toast over a new screen would be worse than none, so I show it only when there is real text. I also use `Toast.LENGTH_LONG`, because the user has to take in a new screen and the message at once.

Choosing the text belongs in its own small function, `redirectReason`. It considers the exception's message first and then the message of its direct cause, takes the first that is not blank, and trims it. It returns null when neither qualifies. I look at only one level of cause: a deeper walk would be more likely to reach low-level text that means little to the user, and it would need protection against cyclic cause chains. Building and showing the toast is then the same call for both kinds apart from text and duration, so `showToast` holds it, and kind 2 calls it with `Toast.LENGTH_SHORT`.

Take kind 3 with `Exception("Insufficient balance")`. Under the present lines the user lands on buy/sell and sees no text. Under the new lines `redirectReason` returns "Insufficient balance", a long toast shows it, and the same navigation follows. Take next `RuntimeException(null, Exception("Amount is too low"))`: today this is also silent, whereas the new lines skip the null message and show "Amount is too low". With `Exception()` there is neither a message nor a cause, so `redirectReason` returns null and only the navigation takes place.

One case deserves care. `RuntimeException(cause)` without an explicit message takes its message from the cause's `toString()`, so the text includes the class name. It is not blank, so it is shown as it stands. Kind 2 would show the same text for the same exception today, and I do not want to parse messages here. If such exceptions do reach the redirect, the better remedy is probably to give them a proper message where they are thrown.

Order matters a little. I request the toast before the navigation, while the fragment is certainly still the current screen, because `requireContext()` throws once a fragment is detached. A toast is not tied to the fragment's view, so it remains up while buy/sell opens. The `submitEnabled.k(false)` step for the main-wallet path still comes after the navigation request, so its comment remains true. The header comment does need mending, since it says that kind 3 only navigates.

A test should pin down that kind 3 shows the exception's message with the long duration and still navigates to buy/sell. It should also cover the fallback to the cause, a blank message with no cause giving no toast, and surrounding whitespace being trimmed. For kind 2, it should confirm that the message and the short duration are the same as before, including the case of a null message, so that the shared helper does not quietly change the ordinary failure toast.

@@ -2,8 +2,9 @@
  * One Function1 that does several jobs for an exchange confirmation fragment, chosen by kind.
  * Kinds 0 and 1 receive a Boolean and toggle the progress view's visibility or the button's
  * enabled state. Kinds 2 and 3 receive an exception: kind 2 tracks an exchange-fail event and
- * shows a toast, and kind 3 navigates to buy/sell. Any other kind navigates to the done screen
- * that matches the fragment's destination argument. invoke dispatches on kind and returns Unit.
+ * shows a toast, and kind 3 shows the reason, if there is one, and navigates to buy/sell. Any
+ * other kind navigates to the done screen that matches the fragment's destination argument.
+ * invoke dispatches on kind and returns Unit.
  */
 package com.walletconnect
 
@@ -43,6 +44,20 @@
         }
     }
 
+    /*
+     * Text that explains a redirect to buy/sell, or null when there is nothing to tell the user.
+     * The exception's own message comes first. If it is missing or blank, the message of the
+     * direct cause is used instead; deeper causes are not considered.
+     */
+    private fun redirectReason(exception: Exception): String? {
+        val messages = listOf(exception.message, exception.cause?.message)
+        return messages.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    private fun showToast(message: String?, duration: Int) {
+        Toast.makeText(fragment.requireContext(), message, duration).show()
+    }
+
     fun handleError(exception: Exception) {
         when (kind) {
             2 -> {
@@ -72,12 +87,18 @@
                     params[4] = Pair("Currency send", currencySend ?: "")
                     viewModel.tracker.track(AnalyticsEvent(eventName, params))
                 }
-                // The value 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(fragment.requireContext(), exception.message, 0).show()
+                // Unlike the redirect below, this toast is shown even without a message.
+                showToast(exception.message, Toast.LENGTH_SHORT)
             }
 
             else -> {
                 val findNavController = rge.findNavController(fragment)
+                // The reason is shown before navigating, while the fragment is still attached. It
+                // stays up longer than the failure toast because the screen changes under it.
+                val reason = redirectReason(exception)
+                if (reason != null) {
+                    showToast(reason, Toast.LENGTH_LONG)
+                }
                 NavControllerExt.navigateSafely(findNavController, NavGraphDirections.buySellDirections())
                 // submitEnabled.k(false) is applied only on the main-wallet entry path, after
                 // navigation has been requested.
